On the close-prescription and void-prescription screen, a doctor can pick a reason and type up to 50 characters of remark. If they then tap the back arrow, or press the system back key, the screen closes at once and both the choice and the remark are lost without warning. Users expect an accidental back press not to throw away what they entered. When something has been entered, leaving should first ask whether to give it up. The wording should match the close or void mode. When nothing has been entered, back should keep closing immediately.

The screen has two pieces of user input. The first is the chosen reason, held in `selectedType`. It stays null until a row is tapped, and after that it points at the tapped `SelectableOption`. The second is the remark, typed into `remarkEdit`. That field only exists once the adapter has run the footer initializer set up in `showTypeList`. Until then it is null.

The back arrow in the layout is wired to `onClick`, and its `R.id.back` case simply calls `finish()`. Nothing in these lines handles the system back key, so it falls through to the default activity behaviour, which presumably also just finishes unless the base activity does something special.

Either way, a tapped reason and a half-written remark disappear without a word. Take a concrete case. The doctor taps the second reason and types twelve characters, so the counter reads "12/50", and then hits the back arrow by mistake. Today the activity finishes immediately and all of that is gone.

After the change, the same sequence shows a dialog. Its title is "放弃关闭处方？" in close mode or "放弃作废处方？" in void mode. It offers to keep editing or to give up, and only the give-up button finishes the screen.

A second case is a doctor who opens the screen, looks at the list and taps back without touching anything. Today the screen finishes. After the change it still finishes straight away, because there is nothing to lose. That case must keep its current one-tap behaviour, or the screen becomes annoying to dismiss.

So the core question is whether there is pending input. I put that into one helper. It returns true if `selectedType` is non-null, or if `remarkEdit` exists and its text is non-empty after trimming. The null check on `remarkEdit` matters, because the back key can be pressed before the dictionary has loaded and the footer has been created. Trimming means a remark of only spaces does not count as input. Nothing meaningful would be lost, and asking for confirmation over blank space would feel odd.

A reason alone, with an empty remark, does count. The reason is the required part of the form, and re-selecting it is exactly the small chore the user would be annoyed to repeat.

Both exits need to route through the same check, the arrow in `onClick` and an `onBackPressed` override. If only the arrow were covered, the hardware back key would still silently discard everything, and the task would only be half done.

In `onBackPressed` I call `super.onBackPressed()` when there is no pending input, rather than `finish()`. This keeps whatever the base class or the platform normally does on back in the empty case.

The arrow case keeps calling `finish()` directly in its empty branch, exactly as it does now. That way neither path changes its behaviour when nothing was entered.

One alternative the code suggests is to save the selection and remark across leaving, or across recreation, instead of asking. But leaving this screen through back is a deliberate exit, not a recreation. Persisting a draft reason for a prescription that the doctor may never close would be surprising and would need storage this screen does not have.

Another alternative is to disable the back arrow while input exists. That would trap the user. A confirmation is the usual, least intrusive answer.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. These are part of the Android framework the file already builds on, so no new library is needed. I write the listener as an anonymous class, matching how the file already writes its item click listener, text watcher and footer initializer. The negative button "继续填写" gets a null listener, which simply dismisses the dialog. The positive button "放弃" calls `hideSoftInput()` before `finish()`. This mirrors `onSubmitSuccess`, since the remark box may still hold focus and the keyboard would otherwise linger during the transition.

I keep the dialog in a `leaveDialog` field for two reasons. First, a user who presses back twice quickly should not stack two identical dialogs, so the helper that shows it returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it when it is showing and then calls `super.onDestroy()`.

The dialog text reads `isClosing` when the dialog is built. By then `onInitData` has already run from `onCreate`, so the mode is settled before any user interaction is possible.

Nothing about submission changes. `onSubmitSuccess` still hides the keyboard, finishes and posts `ChangePrescriptionEvent`, and it never goes through the new check, so a successful submit never prompts. The submit validation with its "请选择关闭原因" and "请选择作废原因" toasts stays as it is. So do the dictionary keys, the intent extras "Bdata" and "data", and the 50-character remark limit.

The detail screen starts this activity with a plain intent, and the instrumentation test only waits for the activity to appear. Neither depends on how back behaves, so both keep working. The header comment describes what the screen does, so I extend it by one sentence about the back confirmation, so that it stays a full account of the screen.

A test should pin down four things. Pressing back with no reason and an empty remark finishes the activity without a dialog. Pressing back after tapping a reason shows the dialog with the title for the current mode. Typing only whitespace and pressing back finishes immediately. Choosing "放弃" finishes the activity, while "继续填写" leaves it open with the selection and remark intact. It is also worth checking that two quick back presses produce a single dialog.

@@ -5,10 +5,13 @@
  * dictionary. The presenter calls back into showTypeList, which refills the list shared with the
  * adapter and attaches a footer holding the remark box. Tapping a row keeps exactly one option
  * selected. Submit sends the close or void request, and on success the screen hides the keyboard,
- * finishes and posts a ChangePrescriptionEvent.
+ * finishes and posts a ChangePrescriptionEvent. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever a reason has been picked or a remark typed.
  */
 package cn.lanvelio.minddoctor.business.home.affair.management.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,11 @@
      */
     private List<SelectableOption> typeList = new ArrayList<>();
     private String openId;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         this.viewHelper = ViewHelper.create(this);
@@ -177,7 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasPendingInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (selectedType == null) {
@@ -193,6 +205,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a picked reason, or a remark
+     * with non-blank text. The remark box may not exist yet if the reason list has not loaded.
+     */
+    private boolean hasPendingInput() {
+        if (selectedType != null) {
+            return true;
+        }
+        return remarkEdit != null && remarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the entered reason and remark; only the confirming button finishes
+     * the screen, the other one just closes the dialog and keeps the input.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isClosing ? "放弃关闭处方？" : "放弃作废处方？")
+                .setMessage("已选择的原因和填写的备注将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -219,4 +274,13 @@
         // accordingly.
         CloseReasonPresenter.loadDictionary(isClosing ? "prescriptionClosedReason" : "prescriptionInvalidReason", this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
